Listeners on this request learn about its chunk list only when the whole list is replaced. Code that builds the request up by appending entries to the list it already holds changes the contents silently. Callers should be able to append one entry or several and have listeners told, with the contents before and after. Appending nothing should notify nobody. Replacing the list must work as it does today.

The only notification for the list here comes from setChunkList, which remembers the current reference, stores the caller's list and fires "chunkList" with the two references. That suits replacement. It does nothing for growth: the setter keeps the very list it is given, so anyone who later appends to that list alters the request without an event. The program creates this message with its no-argument constructor, so filling it entry by entry afterwards is probably a normal way to use it.

Calling the setter again after appending does not help. Suppose the list holds [a] and a caller appends b directly, then passes the same list to setChunkList. Both arguments to firePropertyChange are then the same object holding [a, b], so the old value is already wrong. If the inherited method follows the usual java.beans rule of dropping events whose old and new values are equal, which still has to be checked, listeners hear nothing at all. With the new addChunk(b), the old value is a separate list holding [a] and the new value is the live list holding [a, b].

That is why addChunks takes a snapshot before it appends. The other route is to build a fresh combined list and hand it to setChunkList, which would also give distinct old and new values. I decide against it because the setter's comment promises that the caller's list is stored itself, and swapping in another list would quietly cut that link for anyone still holding the first one. Copying the old contents costs one pass over the list per call, so a caller with many entries should pass them together, which also yields one event instead of many. addChunk simply delegates with a single-element list, so the two cannot drift apart.

A few edges matter. When no list exists yet, the old value is null, not an empty list, so a listener can tell that the list has just come into being. An empty collection returns before anything is touched: no list is created and no event goes out. If the setter was given a fixed-size list, such as one from Arrays.asList, appending throws UnsupportedOperationException before the notification, so listeners are never told about a change that did not happen. I accept that, since it is what such a list does when appended to directly, and I state it in the comment.

Tests should register a listener and pin down the following: the first append reports null and then a list with the entry; an append to [a] reports [a] and then [a, b]; several entries in one call give a single event in the given order; an empty collection leaves an unset list null and fires nothing; and a list passed to setChunkList is still the same instance after an append. The setter itself needs no change, and Collection and Collections are the only extra imports.

@@ -14,6 +14,8 @@
 import telnerex.cte.common.xml.TagId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id (4473506)
@@ -76,6 +78,34 @@
 		firePropertyChange ("chunkList",oldVal, this.chunkList);
 	}
 
+	// Appends one entry and notifies listeners; see addChunks.
+	public void addChunk( ArchChunkAgedStatusInfo chunk )
+	{
+		addChunks(Collections.singletonList(chunk));
+	}
+
+	/**
+	 * Appends the entries in their given order and fires one "chunkList" change for all of them.
+	 * The entries go into the list already held, so a list passed to setChunkList grows too; if
+	 * that list has a fixed size, UnsupportedOperationException is thrown and nothing is fired.
+	 * An empty collection changes nothing and fires nothing.
+	 */
+	public void addChunks( Collection<? extends ArchChunkAgedStatusInfo> chunks )
+	{
+		if(chunks.isEmpty()) return ;
+
+		// The list is changed in place, so listeners need a copy of the earlier contents as the
+		// old value; it stays null if there was no list yet.
+		List<ArchChunkAgedStatusInfo> oldVal = null;
+		if(chunkList != null) {
+			oldVal = new ArrayList<ArchChunkAgedStatusInfo>(chunkList);
+		}
+
+		// getChunkList() creates the list when there is none.
+		getChunkList().addAll(chunks);
+		firePropertyChange ("chunkList",oldVal, chunkList);
+	}
+
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> fieldList = new ArrayList<String>();
